Exported SVG charts carry only a fixed pixel size, so a page that displays one larger or smaller crops the drawing or leaves empty space instead of resizing it. Offer an opt-in way to make the drawing scale with its displayed size, leaving default output unchanged.

Today theBounds writes just a width and a height in pixels, taken from the chart bounds. That fixes the initial size of the image but says nothing about which part of the coordinate space should fill it. If a page gives the image a different size, one user unit stays one pixel: a chart of 400 by 300 shown at 800 by 600 sits in the top left quarter, and shown at 200 by 150 it loses everything past the first 200 by 150 units. SVG already has the answer in the viewBox attribute, and theBounds holds both numbers it needs.

I make this a public boolean beside docType and antiAliasing, since output options are already exposed that way here. It stays false unless somebody sets it. Writing the viewBox always would be simpler, but it would alter every exported document and change how pages that already resize these images show them. I also keep width and height when the option is on, rather than replacing them with percentages, so the image still has its natural size wherever nobody overrides it.

For a 400 by 300 chart the present result is width="400px" height="300px". With the option off the new lines give exactly that. With it on they give width="400px" height="300px" viewBox="0 0 400 300". The origin is 0 0 and not the position of the chart bounds, because without a viewBox the visible area also starts at zero, so at natural size both forms show the same region.

The export class constructs this object inline and sets no options on it, so its output stays as it is; a caller wanting the scaling form has to hold the instance and set the field before the root element is written. A test should pin both strings above, one per setting, and check that the attribute is absent by default.

@@ -44,6 +44,12 @@
      */
     public String docType;
     public boolean antiAliasing;
+    /**
+     * When true, the root element also gets a viewBox covering the chart bounds, so the drawing
+     * scales if the document is displayed at another size. Off by default; like docType, it takes
+     * effect only if set before initWindow runs.
+     */
+    public boolean scalable;
 
     /**
      * Closes an element as self-closing after its attributes have been built, for example "<rect
@@ -199,8 +205,16 @@
     {
         // The document size comes from the chart bounds, not from the rectangle passed to
         // initWindow.
-        svg = "width=\"" + Integer.toString(chart.getChartBounds().width) + "px\" ";
-        svg += "height=\"" + Integer.toString(chart.getChartBounds().height) + "px\"";
+        String w = Integer.toString(chart.getChartBounds().width);
+        String h = Integer.toString(chart.getChartBounds().height);
+        svg = "width=\"" + w + "px\" ";
+        svg += "height=\"" + h + "px\"";
+
+        // The origin stays at 0,0, where the visible area also starts without a viewBox, so the
+        // drawing looks the same at its natural size.
+        if (scalable)
+            svg += " viewBox=\"0 0 " + w + " " + h + "\"";
+
         return svg;
     }
 
